The full test's run loop is hard to follow. Its working variables are declared ahead of the loop and filled in later, the query text is assigned again on every run, and the run counter has to be raised by hand in both the success path and the failure path. One request variable serves two kinds of request, and the response message is printed from two branches. Please tidy test() so each value lives where it is used and the run count is kept in one place. Output, pauses, request order and the 24 runs must stay as they are.

The method declares query, numTuples, startTime and numTries before an outer do loop, with query starting as null and two of the others left without a value. Inside the try block the first three get their real values on every pass. None of them carries anything from one run to the next except numTries, so the declarations suggest shared state that does not exist. A reader has to check the loop body to learn that only the counter matters across runs.

The counter is the more awkward part. It starts at 0, the success path raises it just before the report is printed, the catch block raises it again for failures, and the loop ends on numTries<24. The code needs a comment to explain that both paths must do this. The danger is in later changes: a new way out of the body that forgets the increment gives an extra run, and possibly an endless loop if it happens every time. A counted for loop states the rule once and makes that mistake impossible.

I start the for loop at 1 and run while numTries is at most the named limit of 24. Starting at 1 matters because the present code increments before it prints, so the first successful run reports itself as number 1. A loop from 0 would need numTries+1 in the report lines, which is one more thing to get wrong. With a start of 1, the existing report lines stay valid exactly as they stand, including the one that prints the counter a second time as the result query.

Two cases show that the counting holds. Suppose the first run throws from execute: today the catch block takes numTries from 0 to 1, and a successful second run raises it to 2 and prints 2. In the new form the first pass has numTries 1, prints the stack trace, and the second pass prints 2. At the far end, today the last run moves the counter from 23 to 24, prints 24, and 24<24 stops the loop. In the new form the last pass prints 24, the counter becomes 25 and the loop stops. Both give 24 attempts.

There is one theoretical difference to consider. Today an exception thrown after the increment in the success path would be counted twice, once there and once in the catch block. What follows that increment is reading the clock and printing the report, which does not throw in practice, so no ordinary run sees a different count. If it ever did happen, counting the run once is the right answer anyway.

The query text is a fixed string, so it belongs in a constant next to the run limit, not in a variable that begins as null and is reassigned on each pass. I considered just initialising the local variable, which would also work, but the query and the number of runs are the two facts that define this test, and having both at the head of the class makes them easy to find. Both constants are private, so nothing outside the class gains a new name to depend on.

The polling part reuses the request variable: it first holds the ClientExecuteRequest and is then overwritten with the NextRequest. I give the second one its own variable, nextRequest, still built once and sent on every poll. The tuples array moves into the branch that fills it. The separate code variable mirrors response.getCode() and has to be refreshed by hand after each call, so I read the code from the response directly. That means a successful poll asks for it twice; getCode is probably a plain accessor, which is worth a quick check, but nothing else in the loop replaces the response between the two reads.

I keep the inner do loop instead of turning it into a while loop. The pause of 100 ms follows every poll, including the final one that does not return OK, and it is part of the measured time. A while loop with the next call at its end would need that pause written twice to keep the same timing. Take polls returning 100, 100 and 40 tuples and then a response that is not OK: both forms count 240 tuples, make four polls and pause four times.

The message print appears once after polling and once in the else branch, and both print response.getMessage(). In the first case response is the last poll's answer, in the second it is the execute answer. Since response is the same variable in either case, a single print after the if covers both, at the same point before the end time is read. If execute is refused, its message is printed and the tuple count stays 0, as it does now. A short comment records which response the message comes from.

FullTestModTest calls new FullTestMod().test(), and neither the constructor nor the method signature changes, so that call keeps compiling. An automated check of this method would need a stand-in client, because it talks to a live service. If one were written, it should pin down 24 attempts when every execute throws, run numbers from 1 to 24 when all succeed, and exactly one message per run whether or not execute returns OK.

@@ -20,6 +20,11 @@
 import edu.dorvivio.admg.nettraveler.ws.AxisService13ClientFactory;
 
 public class FullTestMod {
+  // Query sent on every run.
+  private static final String QUERY = "select * from tempmeasures;";
+  // Number of runs, failed ones included.
+  private static final int MAX_TRIES = 24;
+
   public void test() throws Exception{
       String sep = NetTraveler.SEP;
       String wsdlFile = System.getProperty("user.dir")+sep+"WebContent"+sep+
@@ -34,43 +39,33 @@
 
     ServiceProfile qsb = new ServiceProfile(new ID("0"),ServiceImpl.AXIS_1_4,
                                             ServiceType.QSB,System.getProperty("qsb.ip","127.0.0.1"),8090);
-    String query = null;
-    int numTuples;
-    long startTime;
-    int numTries = 0;
-    do{
+    // numTries is the number of the current run, starting at 1. The loop alone advances it,
+    // so a run counts whether it succeeds or fails.
+    for(int numTries = 1; numTries<=MAX_TRIES; numTries++){
       try{
-        query="select * from tempmeasures;";
-        numTuples = 0;
-        startTime = System.currentTimeMillis();
-        Request request = new ClientExecuteRequest(cliPro,query);
+        int numTuples = 0;
+        long startTime = System.currentTimeMillis();
+        Request request = new ClientExecuteRequest(cliPro,QUERY);
         Client client = factory.buildClient(qsb);
         Response response = client.execute(request);
         // Waits 500 ms after execute before the first next call.
         Thread.sleep(500);
-        Tuple []tuples;
-        Code code = response.getCode();
-        if(code==Code.OK){
+        if(response.getCode()==Code.OK){
           QueryId qId = ((ExecuteResponse)response).getQueryId();
-          request = new NextRequest(cliPro.getId(),qId,100);
+          Request nextRequest = new NextRequest(cliPro.getId(),qId,100);
           do{
-              response = client.next(request);
-            code = response.getCode();
-            if(code==Code.OK){
-              tuples = ((NextResponse)response).getResultTuples();                		          		
+            response = client.next(nextRequest);
+            if(response.getCode()==Code.OK){
+              Tuple[] tuples = ((NextResponse)response).getResultTuples();
               // Tuples are only counted, so the timing leaves out console output.
               numTuples += tuples.length;
             }
             // Each poll is followed by a 100 ms pause, which is part of the measured time.
             Thread.sleep(100);
-          }while(code==Code.OK);
-         System.out.println(response.getMessage());
+          }while(response.getCode()==Code.OK);
         }
-        else
-          System.out.println(response.getMessage());
-        // numTries goes up in both this path and the catch block, so a run counts whether it
-        // succeeds or fails.
-        numTries++;
+        // The last response received: the final poll, or the execute response if that was not OK.
+        System.out.println(response.getMessage());
         long endTime = System.currentTimeMillis();
         System.out.println("Executing test number: "+numTries);
 	System.out.println("Total tuples: "+numTuples);
@@ -80,9 +75,8 @@
         System.out.println("Result query: "+numTries);
       }catch(Exception e){
         e.printStackTrace();
-        numTries++;
       }
-    }while(numTries<24);
+    }
   }
 
   public static void main(String[] args) {
